The send thread's loop repeats the same "wait on the lock, stop if interrupted" block three times, each with its own synchronized/try/catch. That makes the loop hard to read and invites the copies to drift apart. I want one shared wait step with unchanged behaviour.

The runnable in mSendThreadRunnable parks itself on mLock in three situations. The first is when shouldSleep is true. The second is after tryToReport(mUrgentCache) fails, where it then continues to the top of the loop. The third is after tryToReport(mDelayCache) fails. Each copy opens a synchronized (mLock) block, calls mLock.wait(), and returns from run on InterruptedException, which is how exit stops the thread. The three copies differ only in what follows the wait: an ownership check, a continue, or nothing. The nesting hides that the loop really has just three outcomes.

I want a small private method, waitForNotify, that takes the lock, waits, and returns false when interrupted. Each call site then reads as "wait, or end the thread". I prefer a boolean result over letting InterruptedException propagate. Propagating it would still leave a try/catch at every call site, which is the duplication I am removing. A method that returns void and swallows the interrupt would lose the "return from run" behaviour that exit relies on.

The first call happens while the thread already holds mLock, inside the shouldSleep block. Re-entering synchronized (mLock) is legal, and Object.wait releases the monitor completely however many times it is held. So sendThreadNotify can still take the lock and call notify, exactly as it can today. The ownership check after waking stays where it is, and so does its comment. The continue after a failed urgent batch stays too, so the delayed cache is still skipped for that round. The delayed branch folds into one condition. Because && short-circuits, waitForNotify runs only when tryToReport(mDelayCache) returned false, so a successful delayed batch never waits. Nothing outside the runnable changes except the added private waitForNotify method, and callers of saveCacheAndSend and exit see no difference.

Take mobile data with only delayed records queued. Today shouldSleep is true, the thread waits, and an interrupt from exit makes run return. With the helper, waitForNotify returns false and run returns in the same way. Now take Wi-Fi with a delayed batch that fails. Today the thread waits once and loops. With the helper it also waits once and loops, and an interrupt during that wait still ends run. A test should pin down that exit ends a thread sleeping in each of the three places, and that a notify after a failed urgent batch restarts the loop without touching the delayed cache.

@@ -93,10 +93,8 @@
                             || (mBroadcastReceiver.isWifiAvailable() && mUrgentCache.size() <= 0 && mDelayCache.size() <= 0);
 
                     if(shouldSleep){
-                        try {
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupt from exit ends the thread here.
+                        // An interrupt from exit ends the thread here.
+                        if(!waitForNotify()){
                             return;
                         }
                         // After being woken, stop if this is no longer the recorded send thread.
@@ -111,26 +109,16 @@
                     // retrying at once; continue then re-checks from the top and skips the delayed
                     // cache this round.
                     if(!tryToReport(mUrgentCache)){
-                        synchronized (mLock){
-                            try {
-                                mLock.wait();
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                            continue;
+                        if(!waitForNotify()){
+                            return;
                         }
+                        continue;
                     }
                 }
                 // Delayed records are sent only on Wi-Fi.
                 if(mBroadcastReceiver.isWifiAvailable() && mDelayCache.size() > 0){
-                    if(!tryToReport(mDelayCache)){
-                        synchronized (mLock){
-                            try {
-                                mLock.wait();
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
+                    if(!tryToReport(mDelayCache) && !waitForNotify()){
+                        return;
                     }
                 }
             }
@@ -223,6 +211,21 @@
     }
 
     /**
+     * Waits on mLock until notified; returns false when interrupted, so the send thread ends.
+     * Safe to call while already holding mLock, since wait releases the monitor fully.
+     */
+    private boolean waitForNotify(){
+        synchronized (mLock){
+            try {
+                mLock.wait();
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns true only if every record was sent; it stops at the first record that fails three
      * posts, leaving it and any unvisited records in the cache for a later pass.
      */
